The serializer promises that sender and receiver get the same bytes for the same content, but that breaks as soon as one side's document is indented and the other's is not. Whitespace-only text between child elements, such as line breaks and indentation, is written exactly as it stands, so a pretty-printed body and a compact one never match. The serializer should have an opt-in way to leave out such layout whitespace. Text inside leaf elements and CDATA must stay untouched, and the default must remain byte-for-byte what it is today.

Today `write` treats every text node the same way. A `TEXT_NODE` or `CDATA_SECTION_NODE` goes through `escape` and is appended, and the element branch recurses into every child in order. `escape` lets whitespace through unchanged, so the newline and spaces a formatter puts between elements become part of the output. The class comment says that equal content gives equal bytes whatever prefixes are used. That holds for prefixes and namespace declarations, but not for layout. A document that arrives indented and one built in memory without indentation give different byte arrays, even though they carry the same elements, attributes and values.

What I want is a switch that subclasses can turn on. When it is on, whitespace-only text between elements is dropped. The client and server serializers are the subclasses, and the dereferencers hand out an `AbstractXMLSerializer`. So the natural place for the switch is a protected method, `ignoresWhitespaceBetweenElements()`, that returns false and that a subclass overrides. I considered a constructor argument. That would mean adding constructors to the abstract class, and it puts the existing subclasses' implicit `super()` calls at risk. I also considered a setter, but that makes the serializer mutable and lets the setting change halfway through the program. Both sides must agree on the setting or their bytes differ, and an override keeps that choice fixed in each subclass. I will say so in the method's comment and in the class comment.

The harder part is deciding which whitespace counts as layout. Dropping every whitespace-only text node would turn `<c> </c>` into `<c></c>`, and that changes the value of a leaf. So I only drop such text when its parent element has at least one element child. A small `hasElementChild` helper walks the children once, before the loop. The element branch computes that flag together with the option, then skips a child only when the flag is set, the child is a plain `TEXT_NODE`, and its value is whitespace only.

I leave CDATA sections alone even when they hold only whitespace. Someone who wraps spaces in CDATA means them as content. The existing comment on `write` already treats CDATA as plain text, so keeping it is the cautious reading.

Whitespace is decided by a helper `isWhitespace` that accepts only the four XML whitespace characters: space, tab, line feed and carriage return. I avoid `trim`, which also strips other control characters. I also avoid `Character.isWhitespace`, which accepts more than XML does. A no-break space is content, not layout. An empty string also counts as whitespace. Skipping it changes nothing, since an empty text node wrote nothing before either.

Here is an example. Take `<a>`, a newline and two spaces, `<b>x</b>`, a newline, then `</a>`, with no namespaces. Today the output is `<a>` followed by the newline and spaces, then `<b>x</b>`, then the newline and `</a>`. With the option on, `a` has an element child, both whitespace nodes are skipped, and the output is `<a><b>x</b></a>`. That is exactly what the compact form already produces. For `<c> </c>` the output stays `<c> </c>` either way, because `c` has no element child.

There is a known limit of mixed content. In `<p><b>x</b> <i>y</i></p>` the single space between the two children is meaningful text, but under the option it is dropped, giving `<p><b>x</b><i>y</i></p>`. Text such as "hi " next to an element is kept, because it is not whitespace only. This trade-off is why the option is off by default. A subclass should only turn it on for document shapes that are data, not prose, which is probably the case for SOAP bodies of price requests.

The rest of the behaviour does not move. Attributes are still filtered and sorted as before. Start and end tags are still both written. The comment about empty elements stays true. When `serialize` is called directly on a text node, that node is still written, because the skip happens only inside the element branch's child loop. I update the file header and the class comment so they mention the option. The comment in `escape` about whitespace passing through stays correct for the text that is written.

A test should pin down several cases. With the default, indented input still gives its whitespace back unchanged. With an overriding subclass, an indented and a compact version of the same tree give identical byte arrays. A leaf holding only spaces keeps them. A CDATA section holding only a newline keeps it. A no-break space between elements is kept.

@@ -1,7 +1,8 @@
 /*
  * Writes a DOM subtree in one fixed text form and returns it as UTF-8 bytes, so equal content
  * gives equal bytes whatever prefixes are used. serialize runs the recursive write into one
- * StringBuilder, traces the text, then encodes it.
+ * StringBuilder, traces the text, then encodes it. Subclasses may choose to leave out whitespace
+ * that only lays out elements.
  */
 package de.selvinor.jaxws.securitypriceservice;
 
@@ -19,9 +20,22 @@
 /**
  * Writes a DOM subtree as bytes in one fixed form: elements and attributes by namespace URI and
  * local name, attributes sorted, namespace declarations and comments left out. The sender and the
- * receiver thus get the same bytes for the same content, whatever prefixes each side uses.
+ * receiver thus get the same bytes for the same content, whatever prefixes each side uses. A
+ * subclass that overrides {@link #ignoresWhitespaceBetweenElements()} also gets the same bytes for
+ * an indented and a compact form of the same tree.
  */
 public abstract class AbstractXMLSerializer implements Traceable {
+
+  /**
+   * Tells whether text made only of spaces, tabs, line feeds and carriage returns is left out where
+   * it stands between child elements. Text inside an element without element children and CDATA
+   * sections are always kept. Sender and receiver must answer alike, otherwise their bytes differ.
+   *
+   * @return false by default, so all text is written as it stands
+   */
+  protected boolean ignoresWhitespaceBetweenElements() {
+    return false;
+  }
 
   public byte[] serialize(Node node) {
     AbstractTracer tracer = getCurrentTracer();
@@ -61,7 +75,13 @@
       }
       // Start and end tags are always both written, so an empty element gives <x></x>, never <x/>.
       stringBuilder.append('>');
+      // Whitespace-only text is layout only where the element also has element children; in a leaf
+      // like <c> </c> it is the value and is kept.
+      boolean skipWhitespace = ignoresWhitespaceBetweenElements() && hasElementChild(node);
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (skipWhitespace && child.getNodeType() == Node.TEXT_NODE && isWhitespace(child.getNodeValue())) {
+          continue;
+        }
         write(child, stringBuilder);
       }
       stringBuilder.append("</").append(name(node)).append('>');
@@ -76,6 +96,28 @@
     return node.getNamespaceURI() != null ? "{" + node.getNamespaceURI() + "}" + localName : localName;
   }
 
+  private boolean hasElementChild(Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isWhitespace(String text) {
+    // Only the four XML whitespace characters count; a no-break space, for one, is content.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private String escape(String text) {
     // & is replaced first, otherwise the &lt; just written would become &amp;lt;; > and whitespace
     // pass through unchanged.
